The edition list shows each edition's essay count as "يوجد N مواضيع" whatever N is. Arabic changes the noun with the number, so most rows read ungrammatically. One essay shows "يوجد 1 مواضيع", two show "يوجد 2 مواضيع", and 15 or 100 keep the plural that only fits three to ten. An empty edition claims there are "0" essays. Each row should state its count in the form Arabic uses for that number, so the list reads naturally. Counts that are not a usable number should still appear as they do today.

Right now `bind` builds the second line of every card by gluing the fixed prefix "يوجد ", the value of `getNbOfEssays()` and the fixed suffix " مواضيع " together. The comment above that line says exactly that: a count of 3 gives the prefix, a space, 3, a space and the suffix. For 3 this is correct Arabic. The trouble is that the noun form is fixed while the number varies. Arabic grammar does not allow that.

The rules I follow are the standard Arabic plural categories, the same ones Android's own plural handling uses. Zero is its own case. One takes the singular with "واحد". Two takes the dual, "موضوعان". When the last two digits fall between 3 and 10, the broken plural "مواضيع" follows the number. When they fall between 11 and 99, the noun becomes an accusative singular, "موضوعًا". Everything else, meaning 100, 101, 102, 200 and so on, takes the plain singular "موضوع". Under the present code only the 3 to 10 band comes out right. Every other count gets the wrong noun.

Two examples show the gap. For a count of 1 the card now reads "يوجد 1 مواضيع ". With the fix it reads "يوجد موضوع واحد ". For a count of 15 it now reads "يوجد 15 مواضيع ". With the fix it becomes "يوجد 15 موضوعًا ". A count of 0 turns from "يوجد 0 مواضيع " into "لا توجد مواضيع ". A count of 100 becomes "يوجد 100 موضوع ". A count of 3 or 7 gives exactly the same string as before, so editions in that band look unchanged.

The idiomatic Android answer would be a plurals resource read through `getQuantityString`. That means adding a new resource entry and threading a `Resources` or `Context` into the holder. The rest of the app's strings for this card are probably not in resources either, since this text is a literal here. I keep the rule inside the adapter instead, as a small helper on the view holder. This keeps the fix in one place, and the wording stays next to the code that showed it before. The categories I encode are the same ones the resource route would apply, so moving to resources later would not change any output.

I don't know for certain what type `getNbOfEssays()` returns. It is probably an int, but the current code only relies on it concatenating into a string. So I read the count through its string form. A static `parseEssayCount` takes the value as an `Object`, trims `String.valueOf` of it and parses it as a long. It returns -1 when parsing fails or the number is negative. An int or Integer autoboxes into that parameter, and a numeric String parses just as well. That way the helper compiles and behaves the same whichever of these the model uses.

Values that do not give a usable count keep today's rendering exactly. That covers a null, which `String.valueOf` turns into "null", any non-numeric text, and a negative number. The holder's `essayCountText` sees -1 and returns the prefix, the raw value and " مواضيع ", as the old concatenation did. So nothing that displays today starts to disappear or crash. I'd rather show an odd value verbatim than invent a grammatical sentence around a number I cannot trust.

For the banding I take `count % 100` once and test 3 to 10 first, then 11 and up. Because the remainder is at most 99, "11 and up" means 11 to 99. The remaining case, a remainder of 0, 1 or 2 on a count above 2, falls through to the plain singular. The exact values 0, 1 and 2 are handled before the remainder is computed, so 101 and 102 correctly land in the singular rather than being mistaken for one and two. Using a long avoids overflow worries if the model ever carries a large value.

I keep the trailing space that the old text had on every form. The layout may rely on it for padding in the right-to-left line, and dropping it only for some counts would make rows look inconsistent. The shared opening word "يوجد " becomes a constant, so the helper does not repeat it six times. The zero case starts with "لا توجد" instead, since saying "there exist zero" is the very awkwardness being fixed.

Other places need to follow. The comment in `bind` describes the old single-template concatenation, so it has to be rewritten to explain that the wording depends on the count. The file's header comment says the card shows "a line with its essay count". That stays true, but it is worth saying the line is worded for the count so a reader does not reintroduce the fixed template. The constructor, `onBindViewHolder`, the click listener and the item count are untouched. EditionActivity builds the adapter with the list and an `OnItemClickListener` exactly as before, and rows still hand the whole model back on click.

A test should pin the category boundaries by calling the text builder with 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103 and 111. The expected results are the zero, one and two phrases, then the plural for 3, 10, 103, the accusative singular for 11, 99, 111, and the plain singular for 100, 101, 102. It should also check that a String like "5" gives the plural, and that -4 or "abc" still produce the old prefix, raw value and suffix unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists editions in a RecyclerView, one card per model, showing the edition name and a line with
- * its essay count. onCreateViewHolder inflates the card and the holder looks up its two text
+ * Lists editions in a RecyclerView, one card per model, showing the edition name and a line stating
+ * its essay count, worded in the noun form Arabic uses for that number. onCreateViewHolder
+ * inflates the card and the holder looks up its two text
  * views; onBindViewHolder then passes the model at that position and the shared listener to bind,
  * which fills both texts and sets a row click that hands the whole model back.
  */
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class EditionMainAdapter extends RecyclerView.Adapter<EditionMainAdapter.EditionViewHolder> {
+
+    /** Opens every essay-count line except the one for an edition without essays. */
+    private static final String ESSAY_COUNT_PREFIX = "يوجد ";
 
     private final OnItemClickListener listener;
     /**
@@ -53,6 +57,19 @@
         return dataList.size();
     }
 
+    /**
+     * Reads the essay count as a whole number through its string form, or returns -1 when it is
+     * not numeric or is negative, so the caller can show the raw value as before.
+     */
+    private static long parseEssayCount(Object nbOfEssays) {
+        try {
+            long count = Long.parseLong(String.valueOf(nbOfEssays).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class EditionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.edition_main_name_text)
@@ -70,9 +87,9 @@
 
         public void bind(final getEditionsModel getEditionsModel, final OnItemClickListener listener) {
             editionMainNameText.setText(getEditionsModel.getName());
-            // The essay count sits between fixed Arabic words: a count of 3 yields the prefix, a
-            // space, 3, a space and the suffix.
-            String text = "يوجد "+getEditionsModel.getNbOfEssays()+" مواضيع ";
+            // Arabic changes the noun with the count, so the line is worded per count instead of
+            // wrapping every number in the same plural.
+            String text = essayCountText(getEditionsModel.getNbOfEssays());
             editionMainNameText2.setText(text);
             // The click listener is replaced on every bind, so a recycled row reports the model it
             // currently shows rather than an earlier one.
@@ -83,6 +100,35 @@
                 }
             });
         }
+
+        /**
+         * Builds the essay-count line: none, one, two, the plural after 3 to 10, the accusative
+         * singular after 11 to 99, and the plain singular otherwise (100, 101, 102 and so on),
+         * judged on the last two digits. A value that is not a usable count is shown verbatim.
+         */
+        private String essayCountText(Object nbOfEssays) {
+            long count = parseEssayCount(nbOfEssays);
+            if (count < 0) {
+                return ESSAY_COUNT_PREFIX + nbOfEssays + " مواضيع ";
+            }
+            if (count == 0) {
+                return "لا توجد مواضيع ";
+            }
+            if (count == 1) {
+                return ESSAY_COUNT_PREFIX + "موضوع واحد ";
+            }
+            if (count == 2) {
+                return ESSAY_COUNT_PREFIX + "موضوعان ";
+            }
+            long lastTwoDigits = count % 100;
+            if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+                return ESSAY_COUNT_PREFIX + count + " مواضيع ";
+            }
+            if (lastTwoDigits >= 11) {
+                return ESSAY_COUNT_PREFIX + count + " موضوعًا ";
+            }
+            return ESSAY_COUNT_PREFIX + count + " موضوع ";
+        }
     }
 
 
